greetUser accepts an array of strings but never looks at it: whatever is passed, it prints the bare word Hello. For a method meant to greet a user, that makes the argument pointless. When names are passed, greetUser should include them in the single line it prints, reading naturally for one, two or more names. Null or blank entries should be passed over, and surrounding spaces dropped. With no usable names, including a null or empty array, it must still print exactly Hello. Callers who already pass names will see different output. Other greeting methods stay unchanged.

greetUser takes a String array, hands it to the proxy guard and then, between the two beat calls numbered 621, prints the literal Hello. Nothing between those calls reads args, so the array reaches the guard and goes no further. The comment above the method calls it another copy of the greeting method, which is accurate: its name promises a user, and its body has none. That gap is what I want to close.

The present output does not vary. An array holding Ann prints Hello, and so does an array holding Ann, Bob and Cid, or an empty one. With the change, the first prints "Hello, Ann" and the second prints "Hello, Ann, Bob and Cid", while the empty array still prints Hello. Two names, Ann and Bob, give "Hello, Ann and Bob". It stays a single println, so anything that counts lines sees the same number as before.

I limit this to greetUser. The class could let every greeting method read its array, but the comments describe the others as copies of one another, and changing them all would alter more output than the need justifies. greetUser is the one whose name makes the ignored argument look wrong. I also prefer reading the existing parameter to adding a second method that takes a name: the array is already there, and the signature can stay exactly as it is, including the type list given to the proxy.

Putting the names into a sentence takes a filter and a separator rule, which would crowd a body that is now one statement between two beat calls. I therefore build the text in a private static method, greetingFor, and leave greetUser to print what it returns. The helper gets no guard and no beat pair. Both need a method-specific integer, and those numbers are probably allocated by tooling outside this class, so inventing one would risk a clash. The helper runs inside greetUser's own pair anyway, so it is already covered by number 621, and a supported proxy result still returns before any text is built.

The inputs that need care are the ones that work today by accident, because nothing reads them. A null array currently passes through to the proxy call and, if the guard lets it by, prints Hello; a loop over it without a check would throw between the beat calls and skip the closing one. So the helper returns the plain greeting for null straight away. Null elements and entries made only of whitespace are skipped, since "Hello, null" or a dangling comma would be worse than no name at all.

The filtering has to finish before the separators are chosen. If I decided on the word "and" from positions in the raw array, then Ann, Bob and a trailing blank would come out as "Hello, Ann, Bob", because the last slot holds nothing printable. Collecting the trimmed names first and then counting those gives "Hello, Ann and Bob". The first name always follows a comma, even when it is also the last, which is why the test for the final name also requires an index above zero.

Two comments stop being true and have to move with the behaviour. The file header says every method except the empty loops goes through the proxy first, and that the methods never call one another; both need an exception for the helper. The line above greetUser can no longer describe it as merely another copy. The statement about state still holds, because the list and the builder are local to each call and nothing is kept afterwards.

A test should capture standard output and pin the line for zero, one, two and three names, for a null array, and for an array mixing null, blank and padded entries, such as null, " Ann " and an all-space string giving "Hello, Ann". The visible difference falls only on callers that already pass usable names. Whether any code compares the printed text in that case still has to be checked, though it is probably rare given that the argument has had no effect on the output until now.

@@ -1,12 +1,13 @@
 /*
  * Holds small static and instance methods that print a greeting, compare successive clock
  * readings, build Date objects, throw a wrapped exception, or spin an empty loop. Every method
- * except the empty loops first hands its arguments, its receiver, a method-specific integer and
+ * except the empty loops and greetingFor first hands its arguments, its receiver, a
+ * method-specific integer and
  * the shared changeQuickRedirect field to PatchProxy.proxy, and returns at once when the result
  * reports isSupported. The Date-returning methods return that result's object instead of building
  * their own. Past the guard, the body sits between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one integer per method. The methods never call one another and keep no state besides that
- * static field.
+ * share one integer per method. Apart from greetUser, which takes its text from greetingFor, the
+ * methods never call one another, and none keeps state besides that static field.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -59,15 +60,42 @@
     }
 
     /**
-     * Another copy of the greeting method, paired under beat integer 621.
+     * Greeting method that reads args as the names to greet and prints them after Hello on one
+     * line. Without any usable name it prints the plain Hello. Paired under beat integer 621.
      */
     public static void greetUser(java.lang.String[] args) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,46671,new Class[]{java.lang.String[].class},Void.TYPE).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(621);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         com.tencent.matrix.trace.core.AppMethodBeat.o(621);
+    }
+
+    /**
+     * Builds the line greetUser prints. Null and blank entries are skipped and the rest trimmed.
+     * One name gives "Hello, Ann", three give "Hello, Ann, Bob and Cid", and none, or a null
+     * array, gives "Hello". It has no guard or beat calls, since it runs inside greetUser's pair.
+     */
+    private static java.lang.String greetingFor(java.lang.String[] names) {
+        java.lang.StringBuilder greeting = new java.lang.StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Unusable entries are dropped first, so that the separators depend only on the names
+        // that are really printed.
+        java.util.List<java.lang.String> present = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        for (int i = 0; i < present.size(); i++) {
+            boolean closesList = i > 0 && i == present.size() - 1;
+            greeting.append(closesList ? " and " : ", ");
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
